The order detail screen handles several decisions with duplicated branches that differ in only one value. The detail response closes the loading dialog in three separate places. The "server message or network error" toast is written out twice. The contact-shop handler repeats the same no-phone toast in two branches. The comment button label and the comment screen launch each duplicate a whole branch just to pick a text or a target screen. The screen should behave exactly as it does now, but each decision should be stated once, so that later changes cannot leave one copy behind.

The order-detail callback calls dissmisDialog on every path. It is called once after the fields are filled, once in the else for a null orderInfo, and once in the else for a code other than 100. A comment above the first call says exactly this: every branch closes the dialog. When a rule holds for every branch, it belongs before the branching. dissmisDialog already checks that pd is non-null and showing, so calling it once at the top of onResponse is safe whatever happened earlier. The user may have cancelled the dialog, or another callback may have closed it.

Moving the call to the top changes little in practice. The callback runs on one thread, and the view updates that used to come before the dismissal now come after it, within the same call. The rejected branch still dismisses first and then toasts, as it does now. There is one small gain. If filling a field ever threw partway through, the old order would leave the dialog open. The new order has already closed it. I keep the explanation as a comment at the new call site, because the comment that sits above the old call would be false once that call is gone.

With the dismissals gone, the null-orderInfo else is empty and disappears. The tail of the callback shrinks to closing the orderInfo check and, for a rejected response, showing the server's message. For example, take a response with code 100 and a non-null order. Today it is filled in and then dismissed. Afterwards it is dismissed and then filled in. Now take a response with code 100 and a null orderInfo. Today the scroll view is revealed and the dialog dismissed in the else. Afterwards the scroll view is still revealed and the dialog is dismissed at the top. Both cases end in the same visible state.

The toast with the server's message is the expression TextUtils.isEmpty(response.getMessage()) ? Constants.NETWORK_ERROR_MSG : response.getMessage(), passed to ToastUtil.showShort. It appears in the rejected branch of the detail callback and in the rejected branch of each add-to-cart callback. The two copies are identical, and the rule they express belongs to this screen: show what the server said, or fall back to the shared error text. So I give it one private helper that takes the message. Today the explaining comment sits only above the detail copy. It moves onto the helper, where both callers inherit it.

For a rejected response with an empty message, the detail callback today shows NETWORK_ERROR_MSG, and it still will. For a rejected add with a message from the server, that message is toasted as before. The helper passes OrderWatchActivity.this as the context, as both call sites do today. I assume getMessage returns a String, since the ternary today already mixes it with Constants.NETWORK_ERROR_MSG and hands the result to showShort. That should still be confirmed against the Return classes.

The contact-shop handler nests one check inside another. If shopDetail is non-null and its mobile is non-empty, it calls; both failure paths show "暂无商家电话". The comment above already says a missing shopDetail and an empty number lead to the same toast. So the condition becomes a single short-circuit test, shopDetail != null && !TextUtils.isEmpty(shopDetail.getMobile()), with one else. The short-circuit keeps getMobile from being called on null, so a tap before the shop request has answered still toasts instead of crashing. With shopDetail null, the screen shows the toast, today and afterwards. With a mobile of "" the screen also shows the toast. With a real number it calls Behaviors.callPhone with that number.

The comment button has two duplicated decisions driven by getIsComment. In the case-10 panel, an if/else sets tvOrderComment to "去评价" or "查看评价". A ternary says the same in one statement. In onClick, two branches each build an Intent, put "orderId" and start for result with code 1. They differ only in the target class. I choose the class with a ternary, typed as Class<?>, and build, fill and start one Intent. The comment that says "both branches" pass the id and use code 1 would no longer describe the code, so it is rewritten. The new wording says only the target screen depends on getIsComment, while the extra and the request code are shared. That is the property onActivityResult relies on.

I consider going further. I could fold the title-and-panel pairs of the status switch into a helper. I could also merge the failure toasts in updateOrderInfoStatus. The switch pairs are regular, but most cases are already only two lines, and a helper there would mostly move text around. updateOrderInfoStatus is subtler. onError reports "订单确认失败" for any status other than 9. The rejected branch shows nothing for statuses other than 9 and 10. Merging them would either change that behaviour or need a guard that is no simpler than the code it replaces. I leave both alone and keep to decisions that are truly duplicated.

Some edge cases stay as they are on purpose. The switch still ignores unknown statuses. The onClick handlers still read orderInfo without a guard, which is outside this cleanup. The declarations in the comment case now sit directly in the switch block rather than inside if blocks. They share the switch's scope with intent from the pay-again case, but the names differ, so nothing clashes. The ternary over two activity classes yields a bounded wildcard type, which Class<?> accepts, and Intent takes a Class<?> already.

A test should pin down several things. The dialog is not showing after each of the three detail outcomes: code 100 with an order, code 100 with a null order, and another code. The toast falls back to the network error text for an empty message, on both the detail and the add-to-cart paths. Contact-shop toasts when shopDetail is null or its mobile is empty, and calls otherwise. For isComment 0 the label is "去评价" and the launched screen is OrderCommentActivity. For any other value the label is "查看评价" and the screen is WacthOrderCommentActivity, with "orderId" and request code 1 in both cases.

Nothing other classes use changes. No public member, extra name, request code, URL or body format changes. OrderListActivity still starts this screen the same way and receives the same results.

@@ -200,6 +200,9 @@
 
             @Override
             public void onResponse(OrderInfoReturn response) {
+                // Every outcome closes the dialog, whether the order is shown, comes back null or
+                // is rejected, so it is closed once before the response is looked at.
+                dissmisDialog();
                 if (response.getCode() == 100) {
                     // The content is revealed as soon as the server answers 100, even if orderInfo
                     // then turns out to be null.
@@ -254,12 +257,8 @@
                                 rlDone.setVisibility(View.VISIBLE);
                                 // The button label follows getIsComment. A value of 0 gets the
                                 // label for writing a comment, and any other value gets the label
-                                // for viewing one, which matches the branch taken in onClick.
-                                if (orderInfo.getIsComment() == 0) {
-                                    tvOrderComment.setText("去评价");
-                                } else {
-                                    tvOrderComment.setText("查看评价");
-                                }
+                                // for viewing one, which matches the screen chosen in onClick.
+                                tvOrderComment.setText(orderInfo.getIsComment() == 0 ? "去评价" : "查看评价");
                                 break;
                         }
                         tvUserName.setText(orderInfo.getShipTo());
@@ -283,17 +282,9 @@
                         if (orderInfo.getOrderDate() != null) {
                             tvPayTime.setText("下单时间：" + orderInfo.getOrderDate().replace("T", " "));
                         }
-                        // Every branch of this callback closes the dialog, whether the order was
-                        // shown, came back null or was rejected.
-                        dissmisDialog();
-                    } else {
-                        dissmisDialog();
                     }
                 } else {
-                    dissmisDialog();
-                    // The server's message is shown when present; otherwise the shared network
-                    // error text is used.
-                    ToastUtil.showShort(OrderWatchActivity.this, TextUtils.isEmpty(response.getMessage()) ? Constants.NETWORK_ERROR_MSG : response.getMessage());
+                    showServerMessage(response.getMessage());
                 }
             }
         });
@@ -314,6 +305,13 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Shows the server's message when present; otherwise the shared network error text is used.
+     */
+    private void showServerMessage(String message) {
+        ToastUtil.showShort(OrderWatchActivity.this, TextUtils.isEmpty(message) ? Constants.NETWORK_ERROR_MSG : message);
     }
 
     @Override
@@ -343,12 +341,8 @@
             case R.id.tv_order_contact_shop:
                 // A missing shopDetail and an empty mobile number both lead to the same no-phone
                 // toast.
-                if (shopDetail != null) {
-                    if (!TextUtils.isEmpty(shopDetail.getMobile())) {
-                        Behaviors.callPhone(OrderWatchActivity.this, shopDetail.getMobile());
-                    } else {
-                        ToastUtil.showShort(OrderWatchActivity.this, "暂无商家电话");
-                    }
+                if (shopDetail != null && !TextUtils.isEmpty(shopDetail.getMobile())) {
+                    Behaviors.callPhone(OrderWatchActivity.this, shopDetail.getMobile());
                 } else {
                     ToastUtil.showShort(OrderWatchActivity.this, "暂无商家电话");
                 }
@@ -390,17 +384,13 @@
                 Behaviors.callPhone(OrderWatchActivity.this, getResources().getString(R.string.call_phone_num));
                 break;
             case R.id.tv_order_comment:
-                // Both branches pass the order id and use request code 1, so onActivityResult
-                // treats a result from either screen the same way.
-                if (orderInfo.getIsComment() == 0) {
-                    Intent intentToComment = new Intent(OrderWatchActivity.this, OrderCommentActivity.class);
-                    intentToComment.putExtra("orderId", orderInfo.getId());
-                    startActivityForResult(intentToComment, 1);
-                } else {
-                    Intent intentToComment = new Intent(OrderWatchActivity.this, WacthOrderCommentActivity.class);
-                    intentToComment.putExtra("orderId", orderInfo.getId());
-                    startActivityForResult(intentToComment, 1);
-                }
+                // Only the target screen depends on getIsComment; either way the order id is
+                // passed and request code 1 is used, so onActivityResult treats a result from
+                // either screen the same way.
+                Class<?> commentScreen = orderInfo.getIsComment() == 0 ? OrderCommentActivity.class : WacthOrderCommentActivity.class;
+                Intent intentToComment = new Intent(OrderWatchActivity.this, commentScreen);
+                intentToComment.putExtra("orderId", orderInfo.getId());
+                startActivityForResult(intentToComment, 1);
                 break;
         }
     }
@@ -472,7 +462,7 @@
                                 finish();
                             }
                         } else {
-                            ToastUtil.showShort(OrderWatchActivity.this, TextUtils.isEmpty(response.getMessage()) ? Constants.NETWORK_ERROR_MSG : response.getMessage());
+                            showServerMessage(response.getMessage());
                         }
                     }
                 });
